The account-security tests check each screen only while it is still open, and only after an attempt succeeds. Nothing shows that a binding survives leaving the screen: a freshly opened security screen should report the job number or qq as bound, and a bound job number should no longer lead to the bind screen. The failure paths are also only checked through their toasts. The tests should confirm that a refused job number and a wrong phone code leave the server's stored data as it was. Otherwise a failed attempt that still writes would go unnoticed.

The three tests each work against one screen instance. `showsBoundAccountsAndBindsQq` taps qq and checks that the label turns to "已绑定" and that `account_security?mid=10001` reports `have_qq` as 1. `bindsAJobNumber` refuses "ZJ9999" and then binds "ZJ1002". `changesThePhoneWithATextedCode` rejects "000000" and then accepts the texted code. The refused attempts are checked only by the toast and by the absence of a popup or of finishing.

This leaves two gaps. The first is persistence as the user sees it. A label that flips to "已绑定" on the open screen could be set locally by the click handler alone. The server check in the qq test shows the data is stored, but not that the security screen reads it back when it opens again. The second gap is the failure paths. A refused job number shows "工号不存在", and a wrong code shows "验证码错误". Both tests then go on to the successful attempt, which overwrites whatever the failed one might have stored, so a bad write during the failure would never surface.

I'd rather not add separate tests for each small check, since the existing tests already set up the right state. Right after the refusal of "ZJ9999" I ask the server for `account_security?mid=10002` and expect `jop_num` to be 0. The successful path reads the same field as 1, so before binding it is probably 0. Right after the "验证码错误" toast I read `userinfo?mid=10002` and expect the phone to still be "13800000002". That is the number the test signed in with, and probably the account's stored phone. At those points in the current lines nothing is asserted about the server. With the new lines, a write from the failure path fails the test right there, instead of being hidden by the later success.

For qq, I append to the first test. After the server check, I open a second `SafeActivity` and expect `safe_tv_qq` to read "已绑定". Before, the test ends once the server reports `have_qq` as 1. Now the fresh screen has to show the bound state too.

The job number needs more than an appended line. In `bindsAJobNumber` the popup is tapped and a further activity is started. A reopen check there would mix with that flow. So I add a new test, `reopenedScreenShowsNewBindings`, for account 13800000002. It first asserts that the gonghao label reads "去绑定", which the existing test only implies by expecting the bind screen to start. It then binds "ZJ1002" and waits for the same popup text as a sign that the bind succeeded. It does not tap the popup. Last, it opens a new security screen, expects "已绑定", and taps the job number. `nextStarted()` must then return null, just as for account 10001, whose job number is bound from the start. The `started(BindGonghaoActivity.class)` call earlier consumes the bind screen's intent, and the popup is never tapped, so probably nothing else is pending when `nextStarted()` runs.

Edge cases: `open` is called twice for `SafeActivity` in one test. That probably works, since the helper takes the class and an intent each time and returns a new instance. The tests on account 10002 each assume a clean server, as the existing two already do. All calls (`open`, `text`, `click`, `settle`, `call`, `popup`, `texts`, `started`, `nextStarted`) are used here already in the same way, and `EditText` and the activity classes are already imported, so no imports change.

The header comment lists what the file covers, so I add a sentence about the untouched server state after refusals and the reopened screen. No existing assertion is loosened or removed. Apart from the new test, every new check sits right after the check it follows up.

@@ -3,7 +3,9 @@
  * changing the phone number. The first seeded account shows wechat and the job number as bound and
  * qq as not. Tapping the bound job number starts nothing, while tapping qq binds it. The second
  * account binds a job number after an unknown one is refused, and it changes its phone only after
- * entering the code texted to the new number.
+ * entering the code texted to the new number. Refused attempts leave the server's stored data as it
+ * was, and a freshly opened security screen shows what was bound, so a bound job number no longer
+ * opens the bind screen.
  */
 package com.rallatec.wyd.zhongjing.view.mine;
 
@@ -49,6 +51,9 @@
         // The server state is read back directly, so the label change is checked against what was
         // stored and not just against the view.
         assertEquals(1, call("account_security?mid=10001").getAsJsonObject("data").get("have_qq").getAsInt());
+        // A freshly opened screen reads the binding back instead of relying on the old label.
+        SafeActivity again = open(SafeActivity.class, new Intent());
+        assertEquals("已绑定", text(again, R.id.safe_tv_qq));
     }
 
     @Test
@@ -66,6 +71,8 @@
         // field.
         assertEquals("工号不存在", lastToast());
         assertNull(popup());
+        // The refused number is not stored on the server.
+        assertEquals(0, call("account_security?mid=10002").getAsJsonObject("data").get("jop_num").getAsInt());
 
         number.setText("ZJ1002");
         click(bind, R.id.bindgonghao_but);
@@ -104,6 +111,9 @@
         settle();
         assertEquals("验证码错误", lastToast());
         assertFalse(fix.isFinishing());
+        // A rejected code leaves the stored phone as it was.
+        assertEquals("13800000002",
+                call("userinfo?mid=10002").getAsJsonObject("data").get("phone").getAsString());
 
         // The right code comes from the server's record of the last text sent to that number, so
         // the test does not depend on a fixed code.
@@ -117,4 +127,24 @@
         JsonObject user = call("userinfo?mid=10002").getAsJsonObject("data");
         assertEquals("13900000009", user.get("phone").getAsString());
     }
+
+    @Test
+    public void reopenedScreenShowsNewBindings() throws Exception {
+        signIn("13800000002");
+        SafeActivity first = open(SafeActivity.class, new Intent());
+        assertEquals("去绑定", text(first, R.id.safe_tv_gonghao));
+        click(first, R.id.safe_tv_gonghao);
+        BindGonghaoActivity bind = open(BindGonghaoActivity.class, started(BindGonghaoActivity.class));
+        ((EditText) bind.findViewById(R.id.bindgonghao_et1)).setText("ZJ1002");
+        click(bind, R.id.bindgonghao_but);
+        settle();
+        assertTrue(texts(popup()).contains("您绑定的工号可以进入仲景学员"));
+
+        // A fresh security screen shows the job number as bound, and tapping it no longer opens
+        // the bind screen.
+        SafeActivity again = open(SafeActivity.class, new Intent());
+        assertEquals("已绑定", text(again, R.id.safe_tv_gonghao));
+        click(again, R.id.safe_tv_gonghao);
+        assertNull(nextStarted());
+    }
 }
